The test that removes production tabs before their replies arrive only covers the very first load of each tab. A tab also sends a request when a filter result comes back and it reloads, and that path is never tested. If the screen is left while such a reload is still pending, the late reply lands on a tab that is already gone. Nothing checks that this is handled. I want the query and statistics tabs covered in that situation too. A crash there would hit a user who filters and then leaves quickly.

The leave helper opens a tab by clicking its button and runs executePendingTransactions so the fragment can be found by tag. It then removes the fragment with commitNow and calls StandIn.settle so the outstanding reply arrives after the fragment is gone. tabsLeftBeforeTheirRepliesKeepTheApp runs this for the query tab and the statistics tab and passes as long as nothing throws. The only request that is ever left unanswered is the tab's first load, because the removal happens right after the click.

The other request a tab makes is the reload after a filter. The filter helper goes through ProductQueryFilterActivity and hands the result back with back. From the file's own description, the tab then reloads, and rows waits for the reply. So back probably only delivers the result and does not answer the reload. Today no test removes a tab in that window. A reload handler that touches views or adapters after the fragment is detached would go unnoticed, even though the first-load handler is covered.

I want to reuse leave's removal step rather than duplicate it. I split leave into two parts. leave keeps its click and executePendingTransactions, and a new drop(tag) holds the commitNow removal and the settle. leave then calls drop, so its behaviour is unchanged: same click, same removal, same settle, in the same order. The existing test stays exactly as strong as before.

For the new case, a helper opens the tab and calls StandIn.settle before filtering. That settle matters. Without it, the first load could still be pending when the tab is removed, and the test would just repeat the old case instead of pinning down the reload. After that, filter(rowId, 0) runs the usual pass on 2026-12-15 with pick 0, and drop(tag) removes the tab while the reload should still be open. The query tab uses R.id.ll_query_mode, as queryTabListsOrdersAndGroupsOfTheDay does. The statistics tab uses R.id.ll_query_type, as statisticsTabCountsByStepAndOpensTheRecords does. Both tests already drive these rows through filter from manage, so the same calls are known to work with each tab shown.

I considered another option: a test that filters to a day with known results and then asserts counters after the removal. But once the fragment is removed, there is no view left to read, and the point is only that the app survives. So like the existing test, the new one asserts nothing and passes if no exception escapes. Putting it in its own test method rather than appending to the old one keeps a failure pointing at the right path.

Here is the query tab under the current lines. Clicking ll_query and removing it at once leaves the first load pending, and settle delivers it to a removed fragment. The reload path is never reached. Under the new lines there is a second sequence. The query tab is shown and settled, so its first load is answered. The mode filter comes back, the tab reloads, and the tab is removed before settle delivers that reload reply. For statistics it is the same, with the query-type row picked.

One edge case remains. If back ever starts settling the server fully, the reload would land before drop and the new test would quietly cover less, though it would still pass. I say in the helper's comment which request it expects to be open, so that assumption stays visible. The removal happens in the same test for the query tab and then the statistics tab, in sequence, as in the old test. The statistics filter runs with only the statistics tab present, which filter handles because it works from manage's tv_edit.

The file header says the last test removes tabs before their first reply lands. That becomes incomplete, so I reword it to cover both the first load and a reload after a filter. The leave doc comment still holds, because leave still removes the tab before its first load is answered. The comment about commitNow moves into drop and is reworded from "first request" to "request", since drop now serves both cases.

@@ -4,8 +4,8 @@
  * screens each row opens. setUp seeds six step records for order 1 and one for order 2, then logs
  * in and opens the screen, which every test and helper reaches through the manage field. Each
  * filter pass goes through a filter activity and hands its result back with back, so the tab can
- * reload before rows waits for the expected row count. The last test removes tabs before their
- * first reply lands and passes if nothing throws.
+ * reload before rows waits for the expected row count. The last two tests remove tabs before a
+ * reply lands, either their first load or a reload after a filter, and pass if nothing throws.
  */
 package com.pelviren.check.records;
 
@@ -211,10 +211,26 @@
         // executePendingTransactions makes the tab's fragment findable by tag right after the
         // click.
         tabs.executePendingTransactions();
-        // commitNow removes the fragment at once, while its first request is still unanswered.
+        drop(tag);
+    }
+
+    /** Removes the shown tab at once, as leaving the screen does, then lets its open reply arrive. */
+    private void drop(String tag) {
+        FragmentManager tabs = manage.getSupportFragmentManager();
+        // commitNow removes the fragment at once, while its request is still unanswered.
         tabs.beginTransaction().remove(tabs.findFragmentByTag(tag)).commitNow();
         // settle lets that late reply arrive after the fragment is gone.
         StandIn.settle();
+    }
+
+    /** Opens the tab, lets its first load land, then filters it and removes it before the reload is answered. */
+    private void leaveAfterFilter(int tabId, String tag, int rowId) {
+        manage.findViewById(tabId).performClick();
+        // settle answers the first load, so the only request left open is the reload the filter
+        // result starts.
+        StandIn.settle();
+        filter(rowId, 0);
+        drop(tag);
     }
 
     @Test
@@ -223,4 +239,12 @@
         leave(R.id.ll_query, "PRODUCT_QUERY");
         leave(R.id.ll_statistics, "PRODUCT_STATISTICS");
     }
+
+    @Test
+    public void tabsLeftDuringAFilterReloadKeepTheApp() {
+        // As above, nothing is asserted; the reload replies must reach the removed tabs without
+        // throwing.
+        leaveAfterFilter(R.id.ll_query, "PRODUCT_QUERY", R.id.ll_query_mode);
+        leaveAfterFilter(R.id.ll_statistics, "PRODUCT_STATISTICS", R.id.ll_query_type);
+    }
 }
